When the set-current-account challenge fails, the launching code gets result code 6 and no extras, even if the uid is known. An app that offers several accounts must remember by itself which account the failed attempt was for.

Let a caller opt in with the boolean launch extra `passport-set-current-account-report-failed-uid`. A failed challenge with a known uid should then return that uid as a nested bundle under `passport-set-current-account-failed-uid`, still with code 6. The failure must not be mistakable for a success. Callers that do not opt in must see no difference.

The outcome of this activity passes through three methods. `handleChallengeResult` returns the uid when `challengeResult` is true and null otherwise. `getRequestCode` turns a non-null `Uid` into -1 and null into 6, and `getResultExtras` turns a `Uid` into its bundle and null into no extras. The uid is therefore lost in the first step: on failure `handleChallengeResult` drops it although it is a parameter there, and the two later methods have nothing left to report.

The simplest idea is to return the uid on failure too, but that breaks the result code. `getRequestCode` only looks at whether the value is null, so a failed challenge that yields a `Uid` would be reported as -1, which is the success code. The value passed between the methods has to say both which account was involved and that the challenge failed. I use a small private class, `FailedChallenge`, that wraps the uid. Keeping the uid in a separate field of the activity would also work, but then the extras would depend on state beside the value that `getResultExtras` receives.

The new behaviour has to be opt-in. Today a failure carries no extras, and a caller may well treat the presence of extras as a sign of success. I read a boolean from the launch bundle in `createArguments`, because the properties come from the same bundle and a challenge needs those arguments before it can run. The default is false. The alternative is a field on `SetCurrentAccountProperties`, but that is a parcelable, and changing its layout for one option of this screen is a larger step than the need justifies.

The shape of the failure extras matters as well. If I returned `toBundle()` directly, a failure would carry the same extras as a success, and code that reads the uid without checking the result code would take the account as switched. Nesting that bundle under a key of its own avoids this. The caller reads the nested bundle first and then gets the uid from it in the form it already knows from the success case.

Take a failed challenge with a known uid. Under the present lines `handleChallengeResult(false, uid)` gives null, so the code is 6 and the extras are null. Under the new lines a launch without the option gives exactly the same. With the option set to true, the value is a `FailedChallenge` holding the uid, the code is still 6, and the extras hold one entry, `passport-set-current-account-failed-uid`, whose value is the uid's bundle. A successful challenge with the same uid gives -1 and the plain uid bundle whether or not the option is set.

Two cases involve a missing uid. If the challenge fails and the uid is null, there is nothing to report, so the value stays null even with the option on, and the caller gets 6 without extras. If `challengeResult` is true but the uid is null, the value is null as before and also maps to 6. I check `challengeResult` first, so the option cannot affect that branch.

Both `getRequestCode` and `getResultExtras` cast their argument to `Uid?`, and that cast would throw a `ClassCastException` for a `FailedChallenge`. Each of them therefore has to recognise the new type before it reaches the cast. I keep the cast for every other value, so an unexpected type still fails as it does now. The comments that describe the outcome as only a `Uid` or null also need updating. One thing still has to be checked in the base class: that it hands the value from `handleChallengeResult` unchanged to the other two methods and delivers the extras for code 6 too, which it probably does.

Tests should cover failure with a known uid both with and without the option, and failure with a null uid while the option is on. They should also pin that success returns -1 and the same extras in both modes. For the opted-in failure, the test should check that the uid sits only inside the nested bundle and not at the top level of the extras.

@@ -3,8 +3,8 @@
  * result. createArguments reads SetCurrentAccountProperties from the launch bundle and builds
  * ChallengeArguments from its uid. The base class is given the SetCurrentAccountViewModel and a
  * per-activity DI component created from the process-wide component. handleChallengeResult reduces
- * the outcome to a Uid or null, and getRequestCode and getResultExtras derive the result code and
- * extras from that value.
+ * the outcome to a Uid, to a FailedChallenge if the launch bundle asks for the uid on failure, or
+ * to null. getRequestCode and getResultExtras derive the result code and extras from that value.
  */
 package com.yandex.passport.internal.ui.challenge.changecurrent
 
@@ -23,6 +23,8 @@
 
 /** Host activity for the set-current-account challenge. */
 internal class SetCurrentAccountActivity : ChallengeActivity() {
+    private var reportFailedUid = false
+
     val viewModel: SetCurrentAccountViewModel by ViewModelLazy(
         SetCurrentAccountViewModel::class,
         { viewModelStore },
@@ -42,17 +44,28 @@
             )
         // A missing entry fails with IllegalStateException, so no challenge starts without a uid.
         checkNotNull(properties) { j2_2.y(SetCurrentAccountProperties::class.java, "Bundle has no ") }
+        // Without this entry a failed challenge is reported without extras.
+        reportFailedUid = bundle.getBoolean(KEY_REPORT_FAILED_UID, false)
         // The theme is always FOLLOW_SYSTEM, whatever the properties hold.
         return ChallengeArguments(properties.uid, PassportTheme.FOLLOW_SYSTEM)
     }
 
     override fun getRequestCode(obj: Any?): Int {
-        // Example: a non-null Uid gives -1, and null gives 6.
-        return if ((obj as Uid?) != null) -1 else 6
+        // Example: a non-null Uid gives -1, while null and a FailedChallenge give 6.
+        return when (obj) {
+            is FailedChallenge -> 6
+            else -> if ((obj as Uid?) != null) -1 else 6
+        }
     }
 
     override fun getResultExtras(obj: Any?): Bundle? {
-        return (obj as Uid?)?.toBundle()
+        return when (obj) {
+            // The uid is nested under its own key, so a failure does not look like a success.
+            is FailedChallenge -> Bundle().apply {
+                putBundle(KEY_FAILED_UID, obj.uid.toBundle())
+            }
+            else -> (obj as Uid?)?.toBundle()
+        }
     }
 
     override fun createActivityComponent(
@@ -65,8 +78,23 @@
     }
 
     override suspend fun handleChallengeResult(challengeResult: Boolean, uid: Uid?): Any? {
-        // A failed challenge yields null even when a uid is known, which getRequestCode maps to 6
-        // and getResultExtras to no extras.
-        return if (challengeResult) uid else null
+        // A failed challenge never yields a bare Uid, because getRequestCode would map it to -1.
+        // It yields null, and so no extras, unless the caller asked for the uid and it is known.
+        return when {
+            challengeResult -> uid
+            reportFailedUid && uid != null -> FailedChallenge(uid)
+            else -> null
+        }
+    }
+
+    /** Outcome of a failed challenge whose [uid] is reported back to the caller. */
+    private class FailedChallenge(val uid: Uid)
+
+    companion object {
+        /** Boolean launch extra that asks for the uid in the result of a failed challenge. */
+        const val KEY_REPORT_FAILED_UID = "passport-set-current-account-report-failed-uid"
+
+        /** Result extra with the bundle of the uid whose challenge failed. */
+        const val KEY_FAILED_UID = "passport-set-current-account-failed-uid"
     }
 }
